The rule for setting the native cookies, which app host goes with which base URL, is written out twice: once for device info updates and once at store creation. If one copy changes and the other does not, startup and later refreshes set different cookies. Keep the rule in one place, with host and URL taken from a single state. Cookies for a given state, and when they are set, must stay the same.

Two places set the native cookies today. The middleware does it when the action is UpdateDeviceInfo, and providesAppConfigStore does it once for the starting state. Both call setNativeCookie on the cookie jar with store.state.appHost and with the result of baseUrl for store.state.appInfo.operator and store.state.environment. The expressions match, apart from the name of the jar and the qualifier on baseUrl. Nothing keeps them matched, though. If someone adds an input to the base URL and misses one copy, the app starts with one cookie setup and switches to another at the next device info update, which would be hard to trace.

I want a private function in AppStateModule that takes the cookie jar and an AppConfigState and makes this call. Passing the state rather than the store fits, because the function only reads values and has no reason to dispatch. It also settles a small weakness. Each copy now reads store.state three times, so a dispatch from another thread between those reads could in principle pair the host of one state with the environment of the next. With the state as a parameter, all three values come from one snapshot.

I considered having the store creation code dispatch UpdateDeviceInfo with the unchanged device info, so that the middleware does the work. That would remove one copy, but it would also send an extra action through the whole chain at startup, with whatever the other middleware does for it. A plain function has no such side effect. I give it the name setNativeCookie, like the jar method it wraps. Inside the middleware I keep the this@AppStateModule qualifier, so it is clear that the module's function is meant and not something on the enclosing object.

Take a state whose environment is Environment.TEST. The present lines pass that state's appHost, and baseUrl of its operator and Environment.TEST, to the jar. The new lines pass exactly the same two arguments, because the function reads the same properties. If the device info is then updated, the middleware again hands over the appHost and base URL of the state it sees at that moment, as it does now. The timing also holds: the middleware call stays under the UpdateDeviceInfo check, and the startup call stays ahead of the adId check.

The signature of providesAppConfigStore does not change, so the factory that calls it with an environment and a cookie jar keeps working. The function is private, so nothing new is exposed. A test should use a fake or mocked cookie jar and pin down two things: creating the store sets the cookie once with the starting state's host and base URL, and dispatching UpdateDeviceInfo sets it again with the values of the current state. Running the same state through both paths and comparing the arguments would guard the shared rule directly.

@@ -308,13 +308,7 @@
                         createMiddleware { store, _, action ->
                             if(action is UpdateDeviceInfo) {
                                 // Refresh the native cookies whenever the device info changes
-                                dkMobileBaseCookieJar.setNativeCookie(
-                                    store.state.appHost,
-                                    this@AppStateModule.baseUrl(
-                                        store.state.appInfo.operator,
-                                        store.state.environment
-                                    )
-                                )
+                                this@AppStateModule.setNativeCookie(dkMobileBaseCookieJar, store.state)
                             }
                             // A failed request (IOException or HttpException) or a null result dispatches nothing,
                             // and the DMA stays as it was. A successful result is dispatched on
@@ -480,13 +474,7 @@
 
         // Sets the native cookies once for the starting host and base URL. Later refreshes come
         // from the UpdateDeviceInfo middleware.
-        cookieJar.setNativeCookie(
-            store.state.appHost,
-            this.baseUrl(
-                store.state.appInfo.operator,
-                store.state.environment
-            )
-        )
+        this.setNativeCookie(cookieJar, store.state)
         // An adId that is empty or all zeros triggers FetchAdId, whose middleware reads the ID in
         // the background and dispatches it back; any other value skips the fetch.
         if (store.state.deviceInfo.adId.isEmpty() || store.state.deviceInfo.adId == "00000000-0000-0000-0000-000000000000") {
@@ -494,6 +482,20 @@
         }
 
         return store
+    }
+
+    /**
+     * Sets the native cookies for the app host and base URL of the given state. Used both when the
+     * store is created and when the device info changes, so the two always follow the same rule.
+     */
+    private fun setNativeCookie(cookieJar: DkMobileBaseCookieJar, state: AppConfigState) {
+        cookieJar.setNativeCookie(
+            state.appHost,
+            this.baseUrl(
+                state.appInfo.operator,
+                state.environment
+            )
+        )
     }
 
     /**
